EdgeDistanceFunction can only measure angles in one turning sense. Both evaluate and solveParameter always take the turn from the end direction to the start direction with increasing atan2 angle. A curve that sweeps the other way around the origin, like a short arc whose atan2 angle grows from start to end, comes out as nearly a full turn instead of its real small angle. Callers need a way to choose the opposite sense, so that such curves measure their true sweep and the parameter search stays consistent with it. Existing constructions must keep behaving exactly as today.

Today evaluate takes the atan2 direction of the start point and subtracts the atan2 direction of the end point, both seen from (originX, originY). It scales that difference from radians to the fullTurn() unit and wraps it into one full turn. Any value just below fullTurn() is snapped to zero. So the result is always the turn from the end direction to the start direction, going in the direction of increasing atan2 angle. solveParameter uses the same convention. It takes the end direction, and computeArcError looks for the t where wrap(angle(t) - endAngle) equals the requested distance. At t = 0 that expression equals the evaluate result, so the two agree with each other.

The weakness is that this sense is hard-wired. Take the origin at (0, 0), a start point at (1, 0) and an end point at (0, 1). The start direction is 0 and the end direction is π/2. The difference is -0.25 of a turn, and wrapping it gives 0.75 fullTurn(). If the curve is the short quarter arc, its real sweep is a quarter turn, but the function reports three quarters. No argument lets a caller ask for the opposite sense. Negating or post-processing the result outside is also awkward, because of the wrap and the near-full-turn snap to zero.

I want a boolean chosen at construction time, exposed as a public final field next to originX and originY, with a getter in the same style. The existing two-argument constructor delegates with false, so every current construction keeps today's sense. A third constructor takes the flag. I prefer a construction-time setting over an extra parameter on evaluate or solveParameter, because those methods implement DistanceFunction. Their signatures have to stay as they are, and the object already carries all the other geometry.

In evaluate I compute the two atan2 directions as doubles. When reversed, I take end minus start; otherwise start minus end. I then divide by 2π and cast to float before multiplying by fullTurn(), exactly as the current expression does. For the default case the arithmetic is bit-for-bit the same: same double subtraction, same division, same cast. The wrap and the 0.0001 snap below fullTurn() follow untouched. With reversed set, the example above gives π/2 / 2π = 0.25 of fullTurn(), which is the quarter the caller expects. The default still gives 0.75.

The parameter search must flip the same way, or solveParameter would no longer invert evaluate. computeArcError already receives the EdgeDistanceFunction instance, so it can read the flag without any change to its public static signature. When reversed, it wraps startAngle - angle instead of angle - startAngle. Negating a float difference is exact, so the default path is unchanged. solveParameter still passes the end direction in the startAngle slot, and its comment stays true. I also rewrite the comment above the return in computeArcError so it describes the turn in either sense. Take the quarter arc from (1, 0) to (0, 1), reversed, with distance 0.125 fullTurn(). The error is zero where the point's direction is π/4, around the middle of the arc. Under the default sense the same request would target a direction a further 0.125 fullTurn() past the end direction, which the short arc never reaches.

The class javadoc and the evaluate javadoc both describe the measured angle, so both need a sentence on the two senses. Otherwise they would silently imply the old fixed behaviour. I word the sense in terms of increasing or decreasing atan2 angle, not clockwise or counterclockwise, because whether y points up or down is not known here.

Edge cases stay as they were. An endpoint that coincides with the origin still yields atan2(0, 0) = 0 in either sense. A curve whose start and end directions match gives 0 or something snapped to 0 in both senses. The wrap presumably keeps values in [0, fullTurn()), so flipping the sign of the difference just maps x to fullTurn() - x for non-zero x.

Tests should pin down several things. evaluate with the default constructor returns the same values as before for a few quadrant combinations. For a reversed instance, evaluate returns fullTurn() minus the default value whenever the default is non-zero. For both senses, solveParameter(c, evaluate(c)) lands near t = 0, and solveParameter(c, 0) lands near t = 1. Finally, the getter reflects the constructor flag, and the two-argument constructor yields false.

@@ -4,14 +4,27 @@
 
 /**
  * All distances here are measured from the fixed point (originX, originY).
+ * By default an angle is the turn from the end direction towards the start direction in the
+ * direction of increasing atan2 angle; a reversed function turns in the direction of decreasing
+ * atan2 angle instead.
  */
 public final class EdgeDistanceFunction implements DistanceFunction {
     public final float originX;
     public final float originY;
+    public final boolean reversed;
 
     public EdgeDistanceFunction(float originX, float originY) {
+        this(originX, originY, false);
+    }
+
+    /**
+     * @param reversed whether angles are turned in the direction of decreasing atan2 angle
+     *                 instead of the default increasing one
+     */
+    public EdgeDistanceFunction(float originX, float originY, boolean reversed) {
         this.originX = originX;
         this.originY = originY;
+        this.reversed = reversed;
     }
 
     public final float getOriginX() {
@@ -22,21 +35,27 @@
         return originY;
     }
 
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     /**
      * Angle between the start and end points of c as seen from the origin,
      * wrapped into one full turn; a value of almost a full turn counts as zero.
+     * The turn is taken from the end direction towards the start direction, in the sense chosen
+     * by {@link #reversed}.
      *
      * @param c the Curve
      */
     @Override
     public float evaluate(@NotNull final CurveSegment c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        // Start direction from the origin minus end direction, scaled from radians to the unit of
-        // fullTurn().
-        final float delta_angle_c =
-                (float) ((Math.atan2(c.getStartY() - originY, c.getStartX() - originX)
-                        - Math.atan2(c.getEndY() - originY, c.getEndX() - originX))
-                        / (2.0 * Math.PI)) * MathUtils.fullTurn();
+        final double startDirection = Math.atan2(c.getStartY() - originY, c.getStartX() - originX);
+        final double endDirection = Math.atan2(c.getEndY() - originY, c.getEndX() - originX);
+        // Start direction from the origin minus end direction (the other way round when reversed),
+        // scaled from radians to the unit of fullTurn().
+        final double sweep = reversed ? endDirection - startDirection : startDirection - endDirection;
+        final float delta_angle_c = (float) (sweep / (2.0 * Math.PI)) * MathUtils.fullTurn();
         final float modDelta_angle_c = MathUtils.wrap(delta_angle_c, MathUtils.fullTurn());
         // Results within 0.0001 below fullTurn() are returned as 0.
         return modDelta_angle_c > MathUtils.fullTurn() - 0.0001f ? 0.0f : modDelta_angle_c;
@@ -63,8 +82,9 @@
         long pt = curve.pointAt(t);
         float angle = (float) (Math.atan2(PackedPoint.unpackY(pt) - ds.originY, PackedPoint.unpackX(pt) - ds.originX)
                 / (2.0 * Math.PI)) * MathUtils.fullTurn();
-        // Zero when the wrapped difference between the point's direction at t and startAngle
-        // equals targetAngle.
-        return Math.abs(MathUtils.wrap(angle - startAngle, MathUtils.fullTurn()) - targetAngle);
+        // Zero when the wrapped turn from startAngle to the point's direction at t equals
+        // targetAngle; when reversed the turn runs the other way, matching evaluate.
+        final float turn = ds.reversed ? startAngle - angle : angle - startAngle;
+        return Math.abs(MathUtils.wrap(turn, MathUtils.fullTurn()) - targetAngle);
     }
 }
